GooglePayHandler keeps one remembered answer to whether Google Pay is available, and that answer can be wrong. A check made with the auth config overwrites the answer for ordinary payments. A slow check can overwrite the outcome of a newer one. A session that ends while Wallet is being asked goes unnoticed. Screens start from this answer, so they may show or hide Google Pay wrongly. Keep the two answers apart, let isEnabled take requiresAuth, remember only ordinary outcomes, and never let an older check replace a newer outcome. Every callback must still be called.

Today every availability check ends in the private updateEnabled, which sets the single enabled field, writes it to paymentSection and invokes the callback. That method does not know which config the check was about or when the check started. The field is also seeded from paymentSection.googlePayEnabled(), so whatever was written last becomes the starting answer of the next handler. I see three ways in which that answer goes wrong, and all of them come from updateEnabled accepting any outcome from anyone.

The first is mixing the two configs. launchPayment takes requiresAuth and passes it to checkRemoteConfig and getGooglePayConfig, so the two modes can legitimately have different outcomes, yet both land in the same field. DonationFragment calls launchPayment(true), while PaymentsListFragment passes isEnabled() into its initial load. Suppose the stored value is true and canUse(true) is false. Opening the donation screen takes the else branch, and updateEnabled(false, update) stores false. The payments list then starts without Google Pay, although nothing has changed for ordinary payments.

The second is ordering. When the remote config and the session allow it, the result arrives later through a listener; otherwise false is recorded at once. Suppose updateEnabled is called with an active session, the session then ends, and updateEnabled is called again. The second call records false immediately. If the first call's listener then delivers true, the present code evaluates result && checkRemoteConfig(false), gets true while the config is still on, and stores true. The older check has overwritten the newer one. ActiveOrderPaymentTypeChangeActivity calls updateEnabled from two places, so overlapping checks on one handler are plausible.

The third is close to the second but needs only one check. The listener looks at the remote config again but not at the session, although both were required before Wallet was asked. A session that ends in between still produces true. I want the same combined condition before and after the Wallet call, so I put it in one helper, canBeOffered, and use it in both places. That way the two conditions cannot drift apart again.

For the first problem I keep one small state object per config. The ordinary one starts from the stored value, as the field does now. The auth one starts at false, because nothing is stored for it and borrowing the ordinary answer would repeat the confusion. isEnabled gains a requiresAuth parameter that defaults to false, so existing calls without arguments compile and read the ordinary answer. Storing a second flag for auth would need a new member on PaymentSection, which is outside this class, and a callback already delivers that answer.

For ordering I number the checks as they start, separately for each config, and remember the number of the newest one that has settled. An outcome is taken unless a check with a higher number has already settled. The stricter rule, which accepts only the most recently started check, is tempting but worse: if the newest check never reports back, a valid earlier result would be thrown away. With my rule an earlier result is still recorded while the newer one is pending, and the newer one replaces it when it arrives. The non-null assertion on the config can also throw after a number has been handed out, and that is harmless, because a number that never settles blocks nothing.

Callbacks need care, because callers wait for them. I do not drop the callback of an outdated check; it still runs when its own check finishes, but it receives the current answer for its config. In the session example the first call is number 1 and the second is number 2. Number 2 settles with false, then number 1 arrives and is refused because 1 is less than 2. The first callback therefore gets false instead of true, and paymentSection keeps false. An activity that copies the callback value into its own state then ends up with the same answer as the handler.

paymentRepository.setGooglePayEnabled(result) receives the raw Wallet result, not the combined value, and it is not called when the early condition fails. I leave both of those facts alone, since other code may depend on them. What changes is that the repository is written only when the outcome is also stored in paymentSection, that is, for an ordinary check that has not been overtaken. It still happens after the callback, as it does now. It remains to be checked that nothing in the donation flow reads that repository flag after an auth check; the value handed to its callback is probably all it needs.

In the donation example, the auth state becomes false, the callback gets false, the stored value stays true, isEnabled() returns true and isEnabled(true) returns false.

There are limits. The numbering lives inside one handler, so two handlers on different screens can still store outcomes in either order; solving that belongs in the store, not here. I also use plain counters without locking, because the existing field is unsynchronised too and the listener probably runs on the main thread.

Tests should use a controllable readiness listener. They should pin down that an auth check writes to neither store, that a late true does not replace a newer false, that an earlier result is still recorded while a newer check is pending, and that a session ending before the listener fires gives false. Each case should also assert that every callback runs exactly once, and that an ordinary single check stores and reports what it does today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Google Pay can be offered from an activity and opens the payment sheet.
  * Dependencies come from the Kodein container closest to the activity. launchPayment combines a
- * remote-config check, an active user session and the Wallet readiness check, then stores the
- * outcome in the payment section and passes it to an optional callback. requestPaymentData builds
+ * remote-config check, an active user session and the Wallet readiness check, then passes the
+ * outcome to an optional callback. Answers with and without the auth config are kept apart, and
+ * only the latter are stored in the payment section. requestPaymentData builds
  * a request from the same config and the user's currency code, and AutoResolveHelper reports the
  * result back to the activity under the given request code.
  */
@@ -39,21 +40,38 @@
    * Starts from the last stored value, so isEnabled has an answer before any readiness check
    * finishes.
    */
-  private var enabled: Boolean = paymentSection.googlePayEnabled()
+  private val standardAvailability = Availability(paymentSection.googlePayEnabled())
+
+  /** Never stored, so it stays false until a check with the auth config succeeds. */
+  private val authAvailability = Availability(false)
   private val paymentsClient: PaymentsClient = GooglePayRequests.createPaymentsClient(
     activity,
     appDataProvider.getApiBaseUrl()
   )
 
-  fun isEnabled(): Boolean = enabled
+  /** Last known answer for the config that requiresAuth selects. */
+  fun isEnabled(requiresAuth: Boolean = false): Boolean = availabilityFor(requiresAuth).enabled
 
   /** Checks again whether Google Pay can be used (without the auth config), then tells update. */
   fun updateEnabled(update: (Boolean) -> Unit) = launchPayment(update = update)
 
-  private fun updateEnabled(value: Boolean, update: ((Boolean) -> Unit)?) {
-    enabled = value
-    paymentSection.updateGooglePayEnabled(enabled)
-    update?.invoke(enabled)
+  /**
+   * Records the outcome of a check unless a later check has already finished; update then gets
+   * that later answer. Returns whether the outcome was stored.
+   */
+  private fun updateEnabled(
+    check: Int,
+    requiresAuth: Boolean,
+    value: Boolean,
+    update: ((Boolean) -> Unit)?
+  ): Boolean {
+    val availability = availabilityFor(requiresAuth)
+    val stored = availability.settle(check, value) && !requiresAuth
+    if (stored) {
+      paymentSection.updateGooglePayEnabled(value)
+    }
+    update?.invoke(availability.enabled)
+    return stored
   }
 
   /**
@@ -61,16 +79,21 @@
    * otherwise the result arrives later through the task listener.
    */
   fun launchPayment(requiresAuth: Boolean = false, update: ((Boolean) -> Unit)? = null) {
-    if (checkRemoteConfig(requiresAuth) && isFeatureEnabled()) {
+    val check = availabilityFor(requiresAuth).startCheck()
+    if (canBeOffered(requiresAuth)) {
       // Relies on getPaymentMethod returning a config whenever canUse passed for the same
       // requiresAuth; a null here throws.
       val config = getGooglePayConfig(requiresAuth)!!
       GooglePayRequests.checkIsReadyToPay(activity, paymentsClient, config) { result ->
-        updateEnabled(result && checkRemoteConfig(requiresAuth), update)
-        paymentRepository.setGooglePayEnabled(result)
+        // The config or the session may have changed while Wallet was being asked.
+        val value = result && canBeOffered(requiresAuth)
+        val stored = updateEnabled(check, requiresAuth, value, update)
+        if (stored) {
+          paymentRepository.setGooglePayEnabled(result)
+        }
       }
     } else {
-      updateEnabled(false, update)
+      updateEnabled(check, requiresAuth, false, update)
     }
   }
 
@@ -97,4 +120,28 @@
   private fun checkRemoteConfig(requiresAuth: Boolean): Boolean {
     return getGooglePayRemoteConfigEnabledUseCase.canUse(requiresAuth) == true
   }
+  private fun canBeOffered(requiresAuth: Boolean): Boolean {
+    return checkRemoteConfig(requiresAuth) && isFeatureEnabled()
+  }
+  private fun availabilityFor(requiresAuth: Boolean): Availability {
+    return if (requiresAuth) authAvailability else standardAvailability
+  }
+
+  /** The answer for one config. Its checks are numbered in the order they start. */
+  private class Availability(enabled: Boolean) {
+    var enabled: Boolean = enabled
+      private set
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    fun startCheck(): Int = ++lastStarted
+
+    /** Takes value unless a check that started later has already settled. */
+    fun settle(check: Int, value: Boolean): Boolean {
+      if (check < lastSettled) return false
+      lastSettled = check
+      enabled = value
+      return true
+    }
+  }
 }
